The profile-edit failure test claims that a picked image with no file path leaves the chosen file alone. But it never picks a real image first. When nothing was chosen earlier, it compares null with null and passes even if the app clears the choice. The test should first make a real pick, so the check always guards an actual chosen file, whatever order the tests run in.

At its end, profileEditFailuresAreNotShownAsSaved reads ProfileEditFragment.selectedImageFile into chosen. It then clicks image_card and answers the pick with a content Uri that no media row backs. Finally it asserts that selectedImageFile still equals chosen. The field is static, so the test relies on whatever an earlier test left behind. In this test nothing picks an image before that point. If it runs in a fresh sandbox, or before profileEditSavesNameAndAvatar, chosen is null. The assertion is then assertEquals(null, selectedImageFile). That passes when the app keeps the field untouched, and it also passes when the app wrongly sets it to null on a failed pick. The check only bites by luck of test order.

The fix is to pick a real gallery image inside the same test before the bad pick. The flow is a click on image_card, then receiveResult with a Uri the media store can resolve. After that I read selectedImageFile and assert it is non-null, and only then do the unreadable pick. I use assertTrue(chosen != null) so the test needs no new import. Clearing the static in reset would also remove the dependence on order. But it would only make chosen reliably null, which is the weak case, so it does not tighten anything.

The profile-save test already builds such an image. It inserts a MediaStore row for picked.png, reads the DATA path back, creates the directories and writes an 8x8 PNG there. Copying those dozen lines into a second test invites the two to drift apart. So I move them into a static helper, next to the failure test, that takes the activity and returns the inserted Uri. Both tests call it. The save test keeps its local picked Uri exactly as before, so its later pick, upload and url checks are unchanged. The helper declares throws Exception. Both callers already declare that.

Edge cases: the real pick goes through the same getNextStartedActivityForResult and receiveResult path the save test uses, so it should reach the fragment the same way. The withServerDown block runs before these steps and restores the server afterwards. The bad Uri is unchanged. I rewrite the comment above chosen, because it now describes a file that this test itself chose. I check only that the field is set, not which path it holds. The app probably keeps the media store's DATA path, but it might keep a copy, and the test should not depend on that.

Example: run alone today, chosen is null. If the app nulls the field on a failed pick, the final assertion compares null with null and passes. With the new lines, chosen is the File from the real pick. The same app fault gives assertEquals(thatFile, null), and the test fails as it should. With a correct app, both reads return the same File and the test passes.

@@ -218,23 +218,9 @@
         String oldUrl = register(main, "url");
         click(tabs, MainTabs.profileCard, ProfileEditFragment.class);
 
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // A media row is inserted so the pick result can point at a real content Uri.
-        Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        File picture;
-        // The media store gives the row a file path in its DATA column, where the picture is then
-        // written.
-        try (Cursor cursor = main.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            picture = new File(cursor.getString(0));
-        }
-        picture.getParentFile().mkdirs();
-        // A real 8x8 PNG is written so the app can read and upload the chosen image.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real picture is put in the media store so the pick result can point at a content Uri
+        // the app can read and upload.
+        Uri picked = galleryImage(main);
         main.findViewById(R.id.image_card).performClick();
         // The image card starts a pick intent; answering it with the inserted Uri plays the
         // gallery's part.
@@ -323,14 +309,41 @@
         assertNotEquals("درخواست با موفقیت انجام شد!", ShadowToast.getTextOfLatestToast());
         assertEquals(name, register(main, "name"));
 
-        // selectedImageFile is static; the file chosen before must survive a pick the app can get
-        // no path for.
+        // selectedImageFile is static; a real picture is picked first so the check below guards an
+        // actual chosen file and cannot pass merely because nothing was ever picked.
+        main.findViewById(R.id.image_card).performClick();
+        Intent first = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, new Intent().setData(galleryImage(main)));
         File chosen = ProfileEditFragment.selectedImageFile;
+        assertTrue(chosen != null);
+        // The file chosen before must survive a pick the app can get no path for.
         main.findViewById(R.id.image_card).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         // A content Uri that no media row backs, so no file path can be found for it.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://app.none/images/1")));
         assertEquals(chosen, ProfileEditFragment.selectedImageFile);
+    }
+
+    /** Inserts a media row, writes a real 8x8 PNG at the path it gets and returns the row's Uri. */
+    static Uri galleryImage(Activity activity) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // A media row is inserted so the pick result can point at a real content Uri.
+        Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        File picture;
+        // The media store gives the row a file path in its DATA column, where the picture is then
+        // written.
+        try (Cursor cursor = activity.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            cursor.moveToFirst();
+            picture = new File(cursor.getString(0));
+        }
+        picture.getParentFile().mkdirs();
+        // A real 8x8 PNG is written so the app can read and upload the chosen image.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
     }
 
     /** J31: the QR tab shows a readable QR code. */
